When a third-party login fails, the user has to go through the provider's authorization again, even if only the last request failed. With WeChat this is especially wasteful: the authorization code has already been exchanged, yet neither the token nor the profile can be used a second time. Let the login screen try a failed third-party login again from the step that failed, and let it observe whether there is anything to try again. If the WeChat code could not be exchanged for a token, fresh authorization is still required. Results and failure events should otherwise arrive as they do now.

A WeChat login here is three requests in a row. `loginByWeChat` exchanges the code through `getAccessToken`, passes `token.accessToken` and `token.openId` to `getWeChatUserInfo`, and then calls `loginByThird` with type 4. Everything learned on the way lives in local variables of one coroutine. When a later request fails, the token and the profile are gone, although the requests that produced them succeeded.

The screen cannot repeat the last request by itself in the WeChat case. The `User` built from the profile carries only `nickname` and `avatar`, while `loginByThird` also needs `userInfo.unionId`, which goes nowhere else. Calling `loginByWeChat` again with the same code does not help either, because WeChat accepts an authorization code only once. So a short network failure on the last request sends the user back to the provider's consent page.

The view model is the right place to remember what can be repeated, since it already holds these values when the failure happens. I want one private property, `resumeStep`, holding the failed step as a function, plus `canRetryThirdLogin` as read-only `LiveData` in the same style as `userInfo`, and a public `retryThirdLogin`. Storing a function rather than a record of arguments suits the two different cases: one step needs five login arguments, the other needs a token. A single property also guarantees that at most one step can be resumed.

In `loginByThird`, the failure branch keeps a call to the same function with the same `unionId`, `type`, `photo`, `nickname` and `phone`. It does so before `_thirdLoginResult` is posted. Both values go through `postValue`, which delivers in posting order on the main thread, so an observer of the failed result already finds `canRetryThirdLogin` updated. The QQ path gains the same ability without extra work, because the kept call does not depend on the type.

For WeChat, the boundary that matters is the token. If `getAccessToken` throws, I keep nothing: the code may or may not have been used up, and a new authorization is the only dependable way forward. Once the token exists, fetching the profile and starting the login can be repeated without the code. I therefore move that part into a suspending function value given to a helper, `loadWeChatUser`, which runs it and keeps it if it throws. The obvious alternative is to store the code and rerun `loginByWeChat`, but that would fail in exactly the situations where the exchange had already succeeded.

Stale state needs care, because a retry must never replay an older login over a newer one. Both `loginByThird` and `loginByWeChat` clear the kept step when they start, and a successful `loginByThird` clears it again. The second clearing covers overlapping attempts, where an earlier request fails while a later one is still running. The reverse order, in which the older request fails after the newer one has succeeded, leaves a step available, but that agrees with `_thirdLoginResult`, which also ends up holding the older failure. `retryThirdLogin` takes the step and clears it before running it, so a double tap on the main thread starts only one request.

Take `loginByThird("u1", 4, "p1", "n1", null)` with an unsuccessful response. Under the present lines the failure event is tracked, the response is posted, and "u1" is then forgotten by this class. Under the new lines the same event and response go out, and `canRetryThirdLogin` becomes true. A call to `retryThirdLogin` turns it false and sends "u1", 4, "p1", "n1" and null again. If that succeeds, `lastLoginType` becomes 4 and the flag stays false; if it fails, another failure event is tracked, which is correct because it is another failed attempt.

Now take the code "c1", exchanged for the access token "t1" and the open id "o1", with `getWeChatUserInfo` throwing. At present `user` stays null, null is posted to `userInfo`, and only a new code can continue the login. With the helper, null is still posted, but the flag turns true, and a retry calls `getWeChatUserInfo` with "t1" and "o1" without touching "c1". If the profile now arrives, `userInfo` receives the `User` and the login request follows. When only the final login request is repeated, `userInfo` is not posted again, since its value has not changed.

The flag means that a step is kept, not that repeating it will succeed. An expired token or a refusal by the server will probably fail again, and the screen should go on offering normal authorization beside the retry. The kept step lives only in memory and disappears with the view model, which seems right for a token. Existing signatures stay as they are, so the factory and the dependency injection component, which only call the constructor, are unaffected.

Tests with a fake repository should pin down four things. A failed `loginByThird` followed by a retry repeats all five arguments, and a success leaves the flag false. A profile failure followed by a retry calls `getAccessToken` only once in total. A token failure leaves the flag false, posts null to `userInfo` and makes `retryThirdLogin` do nothing. Finally, starting a new login after a failure drops the older step before any new response arrives.

@@ -3,7 +3,9 @@
  * each result through a private MutableLiveData exposed as read-only LiveData. For WeChat, an
  * authorization code is exchanged for a token, the token for profile data, and that profile feeds
  * loginByThird with type 4. loginByThird remembers the type in CacheUtils on success and reports
- * failures through EventReporter, while loginCut fetches Cut data on its own.
+ * failures through EventReporter, while loginCut fetches Cut data on its own. The step at which a
+ * third-party login failed is kept in memory, so that retryThirdLogin can resume from it without a
+ * new authorization.
  */
 package com.solnevik.watcher.pages.login.viewmodel
 
@@ -36,16 +38,26 @@
 
     val userInfo: LiveData<User> get() = _userInfo
 
+    // Repeats the step that failed last; null when there is nothing to resume.
+    private var resumeStep: (() -> Unit)? = null
+
+    private val _canRetryThirdLogin = MutableLiveData<Boolean>(false)
+
+    val canRetryThirdLogin: LiveData<Boolean> get() = _canRetryThirdLogin
+
     /**
      * Any type other than 4 is labelled QQ in the failure event, and the response is posted either
      * way, so observers must check its success themselves.
      */
     fun loginByThird(unionId: String, type: Int, photo: String?, nickname: String?,phone:String?){
         viewModelScope.launch {
+            updateResumeStep(null)
             val userResult = repository.loginByThird(unionId,type, photo, nickname,phone)
             if (userResult.isSuccess()) {
                 //登录成功
                 CacheUtils.lastLoginType = type
+                // An overlapping attempt may have failed and kept its step in the meantime.
+                updateResumeStep(null)
             } else {
                 // type 4 is WeChat login
                 EventReporter.trackKeyValues(
@@ -55,6 +67,7 @@
                     "type",
                     if (type == 4) "微信" else "QQ"
                 )
+                updateResumeStep { loginByThird(unionId, type, photo, nickname, phone) }
             }
             _thirdLoginResult.postValue(userResult)
         }
@@ -62,25 +75,61 @@
 
     fun loginByWeChat(code:String){
         viewModelScope.launch {
+            // A new code starts a new login, so a step kept from an earlier one is dropped.
+            updateResumeStep(null)
             // Stays null if getting the token or the profile throws, and that null is still posted
             // to userInfo.
             var user :User? = null
             try {
                 val token = repository.getAccessToken(code)
-              val userInfo = repository.getWeChatUserInfo(token.accessToken,token.openId)
-                user = User(
-                    nickname = userInfo.nickname,
-                    avatar = userInfo.headImgUrl
-                )
+                user = loadWeChatUser {
+                    val userInfo = repository.getWeChatUserInfo(token.accessToken,token.openId)
+                    val profile = User(
+                        nickname = userInfo.nickname,
+                        avatar = userInfo.headImgUrl
+                    )
 
-                // launch returns at once, so this does not wait for the login, and its outcome
-                // arrives separately on thirdLoginResult.
-                loginByThird(userInfo.unionId,4, userInfo.headImgUrl, userInfo.nickname,null)
+                    // launch returns at once, so this does not wait for the login, and its outcome
+                    // arrives separately on thirdLoginResult.
+                    loginByThird(userInfo.unionId,4, userInfo.headImgUrl, userInfo.nickname,null)
+                    profile
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             _userInfo.postValue(user)
         }
+    }
+
+    /**
+     * Runs load and returns its user, or null if it throws. The WeChat code is already spent by
+     * then, so a failed load is kept for retryThirdLogin.
+     */
+    private suspend fun loadWeChatUser(load: suspend () -> User): User? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            updateResumeStep {
+                viewModelScope.launch { _userInfo.postValue(loadWeChatUser(load)) }
+            }
+            null
+        }
+    }
+
+    /**
+     * Resumes the last failed third-party login from the step that failed. Does nothing if no step
+     * is kept; canRetryThirdLogin tells whether there is one.
+     */
+    fun retryThirdLogin(){
+        val step = resumeStep ?: return
+        updateResumeStep(null)
+        step()
+    }
+
+    private fun updateResumeStep(step: (() -> Unit)?) {
+        resumeStep = step
+        _canRetryThirdLogin.postValue(step != null)
     }
 
     fun loginCut(){
